A text field's reaction to focus changes is all or nothing. Gaining focus always tries to bring the cursor into view, and losing it always clears the selection. That hurts a field whose selected text is meant to be acted on by a button that takes focus, and a field on a screen that does its own scrolling. Let whoever sets up a text field's focus handling choose, independently, whether each of these two things happens. Fields that express no choice must behave exactly as they do today, and the keyboard login and track list uses must not change.

The focus reaction of a text field ends in two steps that nobody can influence. When `status.isFocused()` is true, the code asks the state for its layout result and, if there is one, goes on towards bringing the cursor into view. When it is false, the code calls `deselect(null)` on the `SelectionManager`. The only question asked before each step is which way the focus went, so every field gets both.

The cause is simply that the constructor for kind 0 has nowhere to say otherwise. It takes the state, the enabled flag, the input service, the value, the IME configuration, the offset mapping, the manager, the scope and the requester. All of these are things to work with, apart from `enabled`, and none of them says which steps are wanted.

Selection is where this bites hardest. Suppose a user selects characters 3 to 8 and then activates a button that takes focus in order to act on that text. The field is told it is unfocused, `!status.isFocused()` is true, and `deselect(null)` runs. By the time the button does its work the selection has probably collapsed, and the range it needed is gone.

The cursor step has a milder version of the same trouble. A screen that already places the field where it wants it gets a second scroll whenever the field gains focus with a layout result available. Two pieces of code then move the same content, and the caller's only remedy today is not to use this reaction at all.

I could reuse the existing flag, but that would be wrong. It means whether the field is enabled, and the input session above these steps depends on being able to trust that meaning. I could also let callers pass a null manager or requester to mean "skip this", but then a genuine wiring mistake would silently become a choice, and the failure it causes today would be hidden.

Two more booleans on the constructor would work, yet a call ending in `true, false` tells the reader nothing, and the two are easy to swap. A small enum, `FocusReaction`, with `REVEAL_CURSOR` and `CLEAR_SELECTION`, passed as a set, reads plainly where the field is set up. It also keeps the two choices independent, because any of the four combinations is just a set. I nest it inside the class because it only makes sense for this reaction.

I deliberately leave the input session and the stored focus out of the enum. Those are not embellishments: a field whose recorded focus or keyboard session lags behind the real focus is broken, not customised. The doc on the enum says so, so that the next person does not take their absence for an oversight.

Compatibility decides the shape of the constructors. The nine-argument form stays with the same parameter types in the same order, and now delegates to a ten-argument form with `ALL_REACTIONS`. Code that calls it today compiles unchanged and gets both steps. The new form cannot be confused with the generic one, which also takes ten arguments, because that one expects a boolean third and an `int` last, whereas here the third is an `InputService` and the last is a `Set`.

The set is copied on the way in, so that a caller who goes on changing their own set does not alter a field that is already in use. I avoid `EnumSet.copyOf` on purpose: given an ordinary empty collection it throws `IllegalArgumentException`, because it has no element from which to learn the enum type. An empty set is a perfectly sensible request here, meaning neither step, so I start from `EnumSet.noneOf(FocusReaction.class)` and call `addAll`. That accepts `Collections.emptySet()` as readily as an `EnumSet`.

Because `reactions` is a final field, the other two constructors have to assign it as well. Both take `ALL_REACTIONS`. For kind 2 the value is irrelevant, since the field is consulted only in the focus branch. For the generic constructor, which accepts any kind as its last argument, the full set is the choice that cannot change what an instance does, so I prefer it to an empty set or a null that would need a guard later.

In the branch itself each condition gains one more term, placed after the focus test. With `EnumSet.of(FocusReaction.REVEAL_CURSOR)` and the selection from 3 to 8, losing focus now makes `!status.isFocused()` true but `reactions.contains(FocusReaction.CLEAR_SELECTION)` false, so `deselect(null)` is not called and this step leaves the range alone. With the nine-argument constructor both terms are true and the call happens as before.

For the other direction, take an empty set and a field that gains focus while a layout result exists. The present code fetches the layout and goes on to use the requester. The new condition is false before `getLayoutResult()` is reached, so neither the lookup nor anything after it happens. If the layout is null and `REVEAL_CURSOR` is present, the existing null check still skips the step, and the comment describing that still holds.

One thing remains to be checked outside this code. `deselect` probably also puts away selection handles or a floating toolbar, so a field that keeps its selection may keep those on screen after losing focus, unless the drawing code already looks at focus. That would be a matter for the drawing code, and it affects only callers who ask to keep the selection. The opening comment also needs mending, since it counts two typed constructors and there are now three.

A test should pin down all four combinations, each with focus gained and then lost, checking whether the requester is used and whether the manager is told to deselect. It should confirm that the nine-argument form matches the full set, that `Collections.emptySet()` is accepted, and that adding to the caller's set after construction has no effect. In every combination the field's stored focus should still end up matching the reported one, because that is the part no caller may switch off.

@@ -3,8 +3,9 @@
  * a flag filled by the constructors. Kind 0 reacts to focus changes of a text field, kind 1 fills
  * a lazy list with items from a list, and kind 2 and the default submit a login from keyboard
  * actions. What each slot holds depends on kind, so the constructor used and the casts in invoke
- * must agree; the two typed constructors fix kind 0 and kind 2, while the generic one takes kind
- * as its last argument.
+ * must agree; the three typed constructors fix kind 0 (two of them) and kind 2, while the generic
+ * one takes kind as its last argument. For kind 0 the caller may also choose which of the optional
+ * reactions to a focus change take place; without a choice, all of them do.
  */
 package app.player;
 
@@ -36,9 +37,34 @@
 import selection.SelectionManager;
 import tracks.TrackKeyLambda;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FocusChangedAction implements UnaryFunction {
+    /**
+     * The parts of the kind 0 reaction that a text field may do without. Storing the new focus and
+     * starting or ending the input session are not listed, because a field cannot work properly
+     * without them.
+     */
+    public enum FocusReaction {
+        /**
+         * On gaining focus, bring the cursor into view. A field can leave this out when its screen
+         * does its own scrolling and a second scroll would work against it.
+         */
+        REVEAL_CURSOR,
+        /**
+         * On losing focus, clear the selection. A field can leave this out when focus may move to
+         * something that acts on the selected text, such as a formatting button.
+         */
+        CLEAR_SELECTION
+    }
+
+    /**
+     * Every reaction, used when the caller makes no choice. This set is only read, never changed.
+     */
+    private static final Set<FocusReaction> ALL_REACTIONS = EnumSet.allOf(FocusReaction.class);
+
     /**
      * Values 0, 1 and 2 have their own case; any other value runs the default login branch.
      */
@@ -56,10 +82,33 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
-
+    /**
+     * The optional reactions to carry out. Only kind 0 reads this.
+     */
+    private final Set<FocusReaction> reactions;
+
+    /**
+     * Fixes kind 0 with every optional reaction: the cursor is brought into view on gaining focus
+     * and the selection is cleared on losing it.
+     */
     public FocusChangedAction(TextFieldState state, boolean enabled, InputService inputService, TextValue value, ImeConfig imeConfig,
             OffsetMapping offsetMapping, SelectionManager manager, Scope scope, ViewRequester requester) {
+        this(state, enabled, inputService, value, imeConfig, offsetMapping, manager, scope, requester, ALL_REACTIONS);
+    }
+
+    /**
+     * Fixes kind 0 and carries out only the given optional reactions. The set may be empty, and
+     * changing it afterwards has no effect on this action.
+     */
+    public FocusChangedAction(TextFieldState state, boolean enabled, InputService inputService, TextValue value, ImeConfig imeConfig,
+            OffsetMapping offsetMapping, SelectionManager manager, Scope scope, ViewRequester requester,
+            Set<FocusReaction> reactions) {
         kind = 0;
+        // EnumSet.copyOf rejects an ordinary empty collection, so the copy starts out empty and is
+        // filled from the given set.
+        Set<FocusReaction> chosen = EnumSet.noneOf(FocusReaction.class);
+        chosen.addAll(reactions);
+        this.reactions = chosen;
         this.first = state;
         this.flag = enabled;
         this.second = inputService;
@@ -107,7 +156,9 @@
                         } else {
                             InputSessions.end(state);
                         }
-                        if (status.isFocused()) {
+                        // A field that leaves out REVEAL_CURSOR is not scrolled from here, and its
+                        // layout result is not looked up either.
+                        if (status.isFocused() && reactions.contains(FocusReaction.REVEAL_CURSOR)) {
                             // Bringing the cursor into view needs a layout result; when none
                             // exists yet, this step is skipped for this focus change.
                             LayoutResultProxy layout = state.getLayoutResult();
@@ -117,8 +168,10 @@
                                 Launcher.launch((Scope) seventh, null, null, job, 3);
                             }
                         }
-                        // Losing focus clears any selection through the selection manager.
-                        if (!status.isFocused()) {
+                        // Losing focus clears any selection through the selection manager, unless
+                        // the field leaves out CLEAR_SELECTION so that the selected text can still
+                        // be used while the focus is elsewhere.
+                        if (!status.isFocused() && reactions.contains(FocusReaction.CLEAR_SELECTION)) {
                             ((SelectionManager) sixth).deselect(null);
                         }
                     }
@@ -194,6 +247,8 @@
     public FocusChangedAction(Object first, Object second, boolean flag, Object third, Object fourth, MutableCell fifth, MutableCell sixth, MutableCell seventh,
             MutableCell eighth, int kind) {
         this.kind = kind;
+        // There is no choice to pass on here, so nothing is left out whatever the kind.
+        this.reactions = ALL_REACTIONS;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -210,6 +265,8 @@
      */
     public FocusChangedAction(boolean flag, FocusController first, SessionManager second, MutableCell third, MutableCell fourth, MutableCell fifth, MutableCell sixth, ValueCell seventh, MutableCell eighth) {
         kind = 2;
+        // Submitting a login does not depend on the focus reactions.
+        this.reactions = ALL_REACTIONS;
         this.flag = flag;
         this.first = first;
         this.second = second;
